The video quality row in settings does not respond properly to a tap while its list is still sliding. The tap replays the slide already under way instead of reversing it. The open or closed state is also remembered apart from the list's visibility, so the two can disagree when the screen's view is built again. Every tap should reverse the list's direction, and a rebuilt view should match the remembered state. The eight qualities are also spelled out separately for restoring and for saving, so the two can drift apart. They should be defined once, with stored values and labels unchanged.

The quality row decides its direction from isQualityToggleOn, and that flag only changes inside onAnimationEnd. Between the tap and the end of the slide, the flag still describes the state before the tap. Any tap in that window therefore reads a stale answer and takes the same branch again. The cause is that one boolean records what has finished, while the tap handler needs to know what the user last asked for.

Take a closed list, with the flag at false. The first tap takes the else branch, makes groupVideoQualities visible and starts slideIn. If a second tap arrives before slideIn ends, the flag is still false, so the else branch runs again and slideIn restarts from its beginning. The user wanted the list closed and sees it open twice. The mirror case is the same: a tap during slideOut finds the flag still true and starts slideOut again.

I want the flag to mean the state the list is in or is heading for, and to flip at the moment of the tap. With the same two taps, the first sets it to true and starts slideIn, and the second sets it to false and starts slideOut. When that second animation ends, the group becomes GONE. Without interruptions the visible result is what it is today: the group is shown before slideIn starts and hidden after slideOut ends.

One alternative is to ignore taps while an animation runs. That is a small change, but it throws away a clear request from the user, and it needs a further flag or a query on the animation. Flipping the existing flag early needs no extra state, and the direction of each tap follows directly from the tap before it.

Once the flag changes at the tap, the listener on slideIn has nothing left to do. Its callbacks only set VISIBLE, which already happens before the animation starts, and set the flag. Only slideOut needs a listener, because hiding the group has to wait until the slide is over. That listener can be attached once, right after the animation is loaded, instead of being built anew on each tap.

The end callback of slideOut needs a condition, though. If the user taps again during slideOut, the flag is true and slideIn replaces slideOut on the RadioGroup. A late end callback from slideOut must not hide a list that is opening. I therefore hide the group only if isQualityToggleOn is still false at that point. Starting a new animation on a view replaces the old one, so the late callback is unlikely, but the check is cheap and states the rule plainly.

The flag is a field of the fragment, whereas groupVideoQualities belongs to the view. A fragment can get a new view while its fields survive. The flag could then say true while the fresh group has whatever visibility the layout gives it, and the next tap would slide out a list that is not open. Setting the group's visibility from the flag while the view is being set up closes that gap. It also suits the earlier flip, because a view that goes away in the middle of a slide is rebuilt in the state the user asked for.

That step makes the closed state explicit on the first visit, when the flag is false and the group is set to GONE. The layout probably hides the group already, since the present first tap makes it visible and slides it in. This is worth checking in fragment_settings, because a layout that starts with the group visible would now look different.

The other half of the problem is the list of qualities. The restoring code has a when over eight string resources that yields eight button ids, and the checked-change listener has a second when over the same eight ids that stores the same eight strings. Nothing links the two. If someone adds a quality to the listener and forgets the restoring code, the choice is saved, but no button is checked on the next visit.

I prefer a small private enum that pairs each button id with its string resource, and both directions can search it. A map from id to string would also work, but restoring needs the reverse lookup, and a pair with two named properties reads well either way. Restoring searches by the resolved string and saving searches by the checked id. The order of the entries follows the present when, so a match is found in the same order as before.

For an ordinary value, take a stored string equal to getString(R.string.video_quality_720p). Today the when returns rdBtnResolution720p and that button is checked. With the enum, the entry that holds that resource is found and the same button is checked. Tapping rdBtnResolution1080p still copies that button's label into tvDefaultVideoQuality and still stores getString(R.string.video_quality_1080p). The stored format must not move, because values saved on devices have to keep matching.

For an unusual value, suppose the stored string is "4K", which I assume matches none of the eight resources. Today the when falls to else, no button is checked, and the label shows the raw string. A search that finds nothing gives null, so again no button is checked, and the line that writes defaultVideoQuality to the label stays as it is. On the saving side, a checked id outside the eight still changes nothing. The saved button also has to be checked before the change listener is attached, so I keep that order.

Reversing in the middle of a slide has one visible limit. Each animation starts from its own first frame, so the list can jump to the start of the opposite slide instead of turning round where it is. Smoothing that would mean replacing the two animation resources with a property animation, which is a separate piece of work. Also, OnSingleClickListener probably drops taps that follow each other very closely, so how often a tap lands in the middle of a slide depends on its interval and on the length of the animations. I leave that class alone.

MyAccountFragment creates this screen with SettingsFragment() and no arguments, and other screens use the class's simple name as a tag or a marker, so neither the constructor nor the class name may change. A test should tap the row twice before slideIn ends and expect the flag to be false and the group to be GONE after slideOut. Another should tap three times and expect the group to stay visible. For the qualities, a test should go through all eight buttons, check each one, compare the stored value with its string resource, and confirm that a new view checks the same button.

@@ -5,7 +5,7 @@
  * action: the quality row slides the quality list in or out, the policy rows open a CMS page with
  * a title, the contact and password rows add their screens into homeContainer, feedback opens a
  * mail chooser, and update check shows a dialog. initializeComponent loads the two animations that
- * the quality toggle later uses.
+ * toggleQualityList plays. QualityOption lists the selectable qualities for restoring and saving.
  */
 package com.welbeRo.ui.settings
 
@@ -34,15 +34,14 @@
 class SettingsFragment : BaseFragment() {
 
     /**
-     * Becomes true when the slide-in animation ends and false when the slide-out ends, and decides
-     * which way the next tap on the quality row slides the list. It changes only in
-     * onAnimationEnd, so a second tap while an animation is still running plays the same direction
-     * again.
+     * The state the quality list is in or is sliding towards: true for open, false for closed.
+     * toggleQualityList flips it at the moment of the tap, so a second tap while an animation is
+     * still running reverses the direction.
      */
     private var isQualityToggleOn = false
     /**
-     * Both animations are loaded once in initializeComponent and reused on every toggle; each tap
-     * sets a new listener on them, replacing the one set before.
+     * Both animations are loaded in initializeComponent and reused on every toggle. Only slideOut
+     * has a listener, which is set there and hides the list when the animation ends.
      */
     private var slideIn: Animation? = null
     private var slideOut: Animation? = null
@@ -57,73 +56,36 @@
         // none leaves every radio button unchecked, while the label below still shows the raw
         // stored value.
         val defaultVideoQuality = preference.videoQuality
-        val selectedQualityRadioBtn: AppCompatRadioButton? = when (defaultVideoQuality) {
-            getString(R.string.video_quality_auto) -> requireView().findViewById(R.id.rdBtnResolutionAuto)
-            getString(R.string.video_quality_144p) -> requireView().findViewById(R.id.rdBtnResolution144p)
-            getString(R.string.video_quality_240p) -> requireView().findViewById(R.id.rdBtnResolution240p)
-            getString(R.string.video_quality_360p) -> requireView().findViewById(R.id.rdBtnResolution360p)
-            getString(R.string.video_quality_480p) -> requireView().findViewById(R.id.rdBtnResolution480p)
-            getString(R.string.video_quality_720p) -> requireView().findViewById(R.id.rdBtnResolution720p)
-            getString(R.string.video_quality_1080p) -> requireView().findViewById(R.id.rdBtnResolution1080p)
-            getString(R.string.video_quality_1440p) -> requireView().findViewById(R.id.rdBtnResolution1440p)
-            else -> null
-        }
+        val selectedOption = QualityOption.values()
+            .firstOrNull { getString(it.valueRes) == defaultVideoQuality }
         // The saved button is checked before the change listener is attached further down, so
         // restoring the saved value does not fire the listener or write back to preference.
-        selectedQualityRadioBtn?.isChecked = true
+        selectedOption?.let { qualityButton(it).isChecked = true }
         requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
             .text = defaultVideoQuality
 
         slideIn = AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.slide_in)
         slideOut = AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.slide_out)
-        // Each branch copies the tapped button's label into tvDefaultVideoQuality but stores the
-        // matching resource string, not the label. This keeps the stored value comparable with the
-        // when above: tapping 720p stores getString(video_quality_720p), and on the next visit
-        // rdBtnResolution720p is checked again. An id outside these eight cases changes nothing.
+        // The flag can outlive a view, so the group of each new view is set from it.
+        val qualityGroup = requireView().findViewById<Group>(R.id.groupVideoQualities)
+        qualityGroup.visibility = if (isQualityToggleOn) View.VISIBLE else View.GONE
+        slideOut?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Setting the group to GONE hides its views and frees their layout space. It is
+                // skipped if another tap has reopened the list in the meantime.
+                if (!isQualityToggleOn) {
+                    qualityGroup.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        // An id that belongs to no QualityOption changes nothing.
         requireView().findViewById<RadioGroup>(R.id.rdGrpVideoQualities)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rdBtnResolutionAuto -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolutionAuto).text
-                        preference.videoQuality = getString(R.string.video_quality_auto)
-                    }
-                    R.id.rdBtnResolution144p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution144p).text
-                        preference.videoQuality = getString(R.string.video_quality_144p)
-                    }
-                    R.id.rdBtnResolution240p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution240p).text
-                        preference.videoQuality = getString(R.string.video_quality_240p)
-                    }
-                    R.id.rdBtnResolution360p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution360p).text
-                        preference.videoQuality = getString(R.string.video_quality_360p)
-                    }
-                    R.id.rdBtnResolution480p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution480p).text
-                        preference.videoQuality = getString(R.string.video_quality_480p)
-                    }
-                    R.id.rdBtnResolution720p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution720p).text
-                        preference.videoQuality = getString(R.string.video_quality_720p)
-                    }
-                    R.id.rdBtnResolution1080p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution1080p).text
-                        preference.videoQuality = getString(R.string.video_quality_1080p)
-                    }
-                    R.id.rdBtnResolution1440p -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
-                            .text = requireView().findViewById<AppCompatRadioButton>(R.id.rdBtnResolution1440p).text
-                        preference.videoQuality = getString(R.string.video_quality_1440p)
-                    }
-                }
+                QualityOption.values().firstOrNull { it.buttonId == checkedId }
+                    ?.let { saveQuality(it) }
             }
         // Only the exact string "LOGIN_TYPE_NORMAL" enables the row and shows its text in white.
         // Any other login type, including null, disables the row and greys the text, so the
@@ -141,6 +103,21 @@
         }
     }
 
+    private fun qualityButton(option: QualityOption): AppCompatRadioButton =
+        requireView().findViewById(option.buttonId)
+
+    /**
+     * Copies the button's label into tvDefaultVideoQuality but stores the option's resource
+     * string, not the label. This keeps the stored value comparable when it is restored: tapping
+     * 720p stores getString(video_quality_720p), and on the next visit rdBtnResolution720p is
+     * checked again.
+     */
+    private fun saveQuality(option: QualityOption) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvDefaultVideoQuality)
+            .text = qualityButton(option).text
+        preference.videoQuality = getString(option.valueRes)
+    }
+
     /**
      * All ten rows share the one singleClickListener instance. Which action runs is decided inside
      * onSingleClick by comparing the tapped view with each row.
@@ -167,6 +144,21 @@
         requireView().findViewById<ConstraintLayout>(R.id.clCheckForUpdates)
             .setOnClickListener(singleClickListener)
 
+    }
+
+    /**
+     * Reverses the quality list. The group is made visible before the slide-in starts, so the list
+     * is on screen while it animates; after a slide-out the listener on slideOut hides it.
+     */
+    private fun toggleQualityList() {
+        isQualityToggleOn = !isQualityToggleOn
+        val qualityList = requireView().findViewById<RadioGroup>(R.id.rdGrpVideoQualities)
+        if (isQualityToggleOn) {
+            requireView().findViewById<Group>(R.id.groupVideoQualities).visibility = View.VISIBLE
+            qualityList.startAnimation(slideIn)
+        } else {
+            qualityList.startAnimation(slideOut)
+        }
     }
 
     private val singleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -176,47 +168,7 @@
         override fun onSingleClick(view: View) {
             when (view) {
                 requireView().findViewById<ConstraintLayout>(R.id.clVideoQuality) -> {
-                    // The list is shown, so it slides out. The visibility change and the flag
-                    // reset wait for onAnimationEnd, which keeps the list on screen for the whole
-                    // animation.
-                    if (isQualityToggleOn) {
-                        requireView().findViewById<RadioGroup>(R.id.rdGrpVideoQualities)
-                            .startAnimation(slideOut)
-                        slideOut?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Setting the group to GONE hides its views and frees their layout
-                                // space once the slide-out has finished.
-                                requireView().findViewById<Group>(R.id.groupVideoQualities).visibility =
-                                    View.GONE
-                                isQualityToggleOn = false
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                    } else {
-                        // The group is made visible before the slide-in starts so the list is on
-                        // screen while it animates; the start and end callbacks set VISIBLE again.
-                        requireView().findViewById<Group>(R.id.groupVideoQualities).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RadioGroup>(R.id.rdGrpVideoQualities)
-                            .startAnimation(slideIn)
-                        slideIn?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                                requireView().findViewById<Group>(R.id.groupVideoQualities).visibility =
-                                    View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                requireView().findViewById<Group>(R.id.groupVideoQualities).visibility =
-                                    View.VISIBLE
-                                isQualityToggleOn = true
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-
-                        })
-                    }
+                    toggleQualityList()
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.clContactUs) -> {
                     addFragment(R.id.homeContainer, this@SettingsFragment, ContactUsFragment(), false)
@@ -321,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * The selectable qualities. Each pairs a radio button with the string resource whose text is
+     * stored in preference when that button is chosen.
+     */
+    private enum class QualityOption(val buttonId: Int, val valueRes: Int) {
+        AUTO(R.id.rdBtnResolutionAuto, R.string.video_quality_auto),
+        P144(R.id.rdBtnResolution144p, R.string.video_quality_144p),
+        P240(R.id.rdBtnResolution240p, R.string.video_quality_240p),
+        P360(R.id.rdBtnResolution360p, R.string.video_quality_360p),
+        P480(R.id.rdBtnResolution480p, R.string.video_quality_480p),
+        P720(R.id.rdBtnResolution720p, R.string.video_quality_720p),
+        P1080(R.id.rdBtnResolution1080p, R.string.video_quality_1080p),
+        P1440(R.id.rdBtnResolution1440p, R.string.video_quality_1440p)
+    }
 }
